When a preference node arrives without one of its five required strings, or with an explicit null for one, parsing fails with a NullPointerException that does not name the field. It also stops at the first problem, so a node with several gaps has to be diagnosed one at a time. Since nodes come in lists, it is unclear which one is bad. The failure should state the node's id and list every required field that has no value, treating absent and null alike. It should remain a NullPointerException, and complete nodes must parse as before.

fromJson keeps one nullable variable per key, fills them as selectName reports indexes 0 to 4, and then builds PreferenceNode with a !! on each variable. The contract is sound, because all five strings are required. What is poor is the failure: a bare !! carries no message about the field, so the only clue is a line number in a stack trace.

There are really two failure paths. If a key is absent, its variable stays null and the matching !! throws at the end. If the key is present with a JSON null, the failure comes earlier, because StringAdapter reads a non-null String and cannot return null to the variable. So a null description fails inside the library adapter, during the loop, before the later keys are read. Improving only the !! operators would leave that second path as unhelpful as it is now, and a null is probably at least as common in a GraphQL response as a key that is left out.

I therefore read all five fields with NullableStringAdapter, which comes from the same Apollo package and returns null for a JSON null. The variables are already declared as String?, so nothing else in the loop has to move. After the loop, an absent key and a null value look the same, namely a null variable, and a single check can cover both.

That check tests the five variables together and throws if any is null. After it, the compiler smart-casts each local variable to String, so the !! operators can go. The message comes from a small private function, missingFields, which takes the values in FIELD_NAMES order and keeps the names whose value is null. An alternative is requireNotNull with a message on each argument, but that would still stop at the first gap, and it throws IllegalArgumentException. Another is to hold the values in an array indexed by selectName, but that gives up the named variables and the smart casts for little gain.

I keep NullPointerException as the type. The nodes list is read through this adapter, and some code above it may catch that type today; a different one could slip past such a handler. Only the message becomes useful. I include the id because NodesAdapter3 applies this adapter to each element of a list, so field names alone would not tell which element is at fault.

Take a node with id "7", identifier "k", name "n", description null and no value key. Today StringAdapter fails on the description, and nothing says that value is absent too. With the new code the loop runs to the end and the exception reads "PreferenceNode with id 7 has no value for: description, value". Now take a node with id "8" that lacks identifier and value but has the other two. Today identifier!! throws and value!! is never evaluated. The new message names both identifier and value, in that order. A node with all five strings yields the same PreferenceNode either way.

Some edges deserve a thought. An empty string is a value, so it passes, as it does now. If the id itself is the gap, the message says "id null" and also lists id, which is accurate if slightly plain. Because a null no longer stops the loop, the rest of the object is read first, so a malformed later value would surface as its own error instead. A repeated key whose first occurrence is null and whose second is a string is now accepted, with the last one winning; that is how repeated strings already behave, and a sane server does not send it.

The order of FIELD_NAMES now matters in one more place, since missingFields matches values to names by position. The comment on that list warns only about the when branches, so it has to mention the list of values as well, otherwise a reorder could report the wrong names. The header comment also needs to say what happens when a field has no value. Writing is unaffected: toJson still uses StringAdapter, since the node it receives holds complete strings.

Tests should pin down the exact message for one absent field, for one null field, and for a mix of both, checking that the names follow FIELD_NAMES order even when the JSON keys arrive in another order. One case should have a null id, one should assert the NullPointerException type, and one should parse a complete node with shuffled keys and an empty description to show that valid input is still accepted.

@@ -3,7 +3,8 @@
  * AssignmentPreferenceModel.PreferenceNode and back. NodesAdapter3 calls it through
  * obj().nullable() inside a list, so each element of a nodes array comes through here. fromJson
  * keeps one nullable variable per key and fills whichever keys appear, in any order, then requires
- * all five. toJson writes them in FIELD_NAMES order.
+ * all five. A node in which some are absent or null is rejected with one exception that names all
+ * of those fields. toJson writes them in FIELD_NAMES order.
  */
 package app.graphql2
 
@@ -13,13 +14,15 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 object NodeFieldsAdapter : Adapter<AssignmentPreferenceModel.PreferenceNode> {
     /**
      * The position of each name is the index selectName returns, so reordering this list without
-     * reordering the when branches would put values into the wrong fields.
+     * reordering the when branches would put values into the wrong fields. The list of values given
+     * to missingFields follows the same order.
      */
     private val FIELD_NAMES: List<String> = listOf("id", "identifier", "name", "description", "value")
 
@@ -32,23 +35,27 @@
 
         loop@ while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // description and value are required like the other three; a node missing any one of the
-        // five throws NullPointerException at the matching !!.
+        // description and value are required like the other three. An absent key and a JSON null
+        // both leave the variable null, so this one check covers them.
+        if (id == null || identifier == null || name == null || description == null || value == null) {
+            throw missingFields(id, listOf(id, identifier, name, description, value))
+        }
+
         return AssignmentPreferenceModel.PreferenceNode(
-                id = id!!,
-                identifier = identifier!!,
-                name = name!!,
-                description = description!!,
-                value = value!!
+                id = id,
+                identifier = identifier,
+                name = name,
+                description = description,
+                value = value
         )
     }
 
@@ -71,4 +78,13 @@
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /**
+     * Builds the exception for a node that lacks required fields. values holds the five strings in
+     * FIELD_NAMES order, so the index of each null gives the name to report.
+     */
+    private fun missingFields(id: String?, values: List<String?>): NullPointerException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("PreferenceNode with id $id has no value for: ${missing.joinToString()}")
+    }
 }
